In the print preview, the arrow and Page Up/Down keys only step one page at a time, so reaching the start or the end of a long map print means pressing a key many times. Home and End should jump straight to the first and last page whenever the arrow keys are enabled.

When enabled, enableArrowKeys binds Left and Page Up to "previousPage" and Right and Page Down to "nextPage". Both actions go through flipPage with a step of -1 or +1. flipPage checks the bounds against the Pageable's count, repaints, and fires the synthetic resize event on the dialog's content pane so the page label follows. The panel binds no other key that moves it, so on a long printout the first and last pages are only reachable by key one step at a time. Home and End are the usual keys for this, and the panel sets no binding for them.

I want the jump to reuse flipPage with a computed step rather than set _currentPage directly. That keeps the bounds check, the repaint and the dialog notification in one place, so the label updates the same way it does for single steps. I register the new keys the same way as the existing ones. A disabled panel maps them to "none" so they do nothing, and the actions go into the action map next to previousPage and nextPage.

There are two edge cases. The first is a Pageable whose getNumberOfPages is negative because it does not know its count: there is no last page to jump to, so the last-page move does nothing there. The second is a jump to the page already shown: flipPage(0) would still repaint and fire the resize event, so both moves return early in that case. A test should check that on a five-page preview showing page 2, the first-page move gives getPageIndex() == 0 and the last-page move gives 4. It should also check that the last-page move leaves the index alone when the count is unknown.

As an example, take five pages with page 2 shown. Today Home and End do nothing and the index stays at 2. With the change, Home calls flipPage(-2) and the index becomes 0, and End calls flipPage(2) and the index becomes 4. With a count of -1, End leaves the index unchanged. The existing nextPage and previousPage calls behave exactly as before.

@@ -72,7 +72,7 @@
 		repaint();
 	}
 
-	/** Left/Page Up show the previous page, Right/Page Down the next. */
+	/** Left/Page Up show the previous page, Right/Page Down the next, Home the first and End the last. */
 	void enableArrowKeys(boolean enable)
 	{
 		int[] previous = {KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP};
@@ -93,6 +93,18 @@
 				nextPage();
 			}
 		});
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), enable ? "firstPage" : "none");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), enable ? "lastPage" : "none");
+		getActionMap().put("firstPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				firstPage();
+			}
+		});
+		getActionMap().put("lastPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				lastPage();
+			}
+		});
 	}
 
 	/** Shows the page at the size that fits the panel (paintComponent fits it). */
@@ -114,6 +126,23 @@
 	void previousPage()
 	{
 		flipPage(-1);
+	}
+
+	/** Jumps to the first page; does nothing when it is already shown. */
+	void firstPage()
+	{
+		if (_currentPage > 0) {
+			flipPage(-_currentPage);
+		}
+	}
+
+	/** Jumps to the last page; does nothing when it is already shown or the page count is unknown. */
+	void lastPage()
+	{
+		int count = _pageable.getNumberOfPages();
+		if (count > 0 && _currentPage < count - 1) {
+			flipPage(count - 1 - _currentPage);
+		}
 	}
 
 	@Override
